Confirming a phone number whose users are all pre-clients, two or more of them, throws every user away, so the person is not recognised as a pre-client. Such a phone should give the pre-client result, with the pre-client info event reported once when any entry carries that info.

After `confirmPhoneNumber` returns, the present code checks only `users.size > 1` and then filters out every entry whose role is `UserRole.PRECLIENT.serverName`. The size check protects a lone pre-client, but it wrongly assumes that a longer list always holds someone with another role. For two pre-clients the filter leaves an empty list, `userRoles` is then empty too, and neither the `MANAGER` nor the `PRECLIENT` check can match. The result is probably `AuthType.ANONYMOUS`, and `AuthEnterSmsViewModel` branches on that type, so the person likely lands in the wrong flow.

The condition that matters is whether anything remains without the pre-clients, not how many users arrived. I therefore filter always and fall back to the full confirmed list when the filtered one is empty. Moving the pre-client check ahead of the manager check would not help, because the list is already empty by then. Removing the filter altogether would let pre-client entries through beside a manager, which the present code deliberately prevents.

With the fallback, [PRECLIENT, PRECLIENT] stays at two entries and reaches the `PRECLIENT` branch, where today it becomes []. [PRECLIENT, MANAGER] still becomes [MANAGER], a single [PRECLIENT] is still kept, and an empty list stays empty. The later code that works on `users` now also receives those pre-clients, which is what I want if they are to be treated as confirmed.

The event lookup has to follow, because it takes the first pre-client and reports nothing if that entry has a null `preclientUserInfoDto`. That is enough for one entry, but with several the info may sit on a later one. I take the first non-null info, so one confirmation still reports at most one event. Tests should pin down two pre-clients giving `PRECLIENT`, info present only on the second entry being reported once, no event when neither has info, and the mixed list still giving `MANAGER`.

@@ -34,13 +34,12 @@
     override suspend fun invoke(phone: String, smsCode: String): AuthType {
         this.phone = phone
 
-        var users = authRepository.confirmPhoneNumber(phone, smsCode)
-        // With several users, the pre-client entry is dropped
-        if (users.size > 1) {
-            // The filter runs only for two or more users, so a lone pre-client result is kept. For
-            // example, [PRECLIENT, MANAGER] becomes [MANAGER].
-            users = users.filter { it.userRole != UserRole.PRECLIENT.serverName }
-        }
+        val confirmedUsers = authRepository.confirmPhoneNumber(phone, smsCode)
+        // Pre-client entries are dropped only when a user with another role remains. For example,
+        // [PRECLIENT, MANAGER] becomes [MANAGER], while [PRECLIENT, PRECLIENT] is kept whole.
+        val users = confirmedUsers
+            .filter { it.userRole != UserRole.PRECLIENT.serverName }
+            .ifEmpty { confirmedUsers }
         authRepository.authorizePetrolPaySession(null)
 
         val userRoles = users.map { UserRole.parse(it.userRole) }
@@ -54,10 +53,10 @@
         return if (userRoles.contains(UserRole.MANAGER)) {
             AuthType.MANAGER
         } else if(userRoles.contains(UserRole.PRECLIENT)) {
-            // The contains check above ensures a pre-client entry exists, so first finds a match
-            // here.
-            val userDto = users.first { it.userRole == UserRole.PRECLIENT.serverName }
-            userDto.preclientUserInfoDto?.let { preclientUserInfo ->
+            // There may be several pre-clients here, and some may lack the info. The event is
+            // reported once, for the first entry that has it.
+            val preclientInfos = users.mapNotNull { it.preclientUserInfoDto }
+            preclientInfos.firstOrNull()?.let { preclientUserInfo ->
                 trackAnalyticEvent(
                     E2EPreclientInfoReceivedEvent(
                         preclientId = preclientUserInfo.id,
